The API key test can only ask about one model. Its name is written into the request address and again into the success result, so a key that is meant for another Gemini model cannot be checked at all. We want to test a key against a model chosen by the caller, given either as a plain id or with the "models/" prefix that the API uses, with a blank choice meaning the usual transcription model. A success should report the plain id of the model that was asked for. The existing key test must keep its call and results.

`testConnection` takes only an `apiKey` and sends a GET to `/v1beta/models/gemini-3.5-transcribe` under `GeminiApi.baseUrl`. If the answer is successful, it returns `ConnectionResult.Connected("gemini-3.5-transcribe")`. The model id is therefore a literal in two places that have to agree, and no caller can influence either of them. Access to a model can depend on the key, so a success for this one model says nothing certain about another.

The result type is already prepared for more. `Connected` carries a `model`, and `MainViewModel` passes `result.model` on to its `Success` state, so a different id would reach the screen without any work there. What is missing is a way to put the id in. I move the request into a new function, `testModel`, which takes the key and the model, and I keep `testConnection(apiKey)` as a one-line call to it with the transcription model.

The obvious alternative is a second parameter with a default value on `testConnection` itself. Direct calls would still compile, but a reference such as `::testConnection`, used where a function of one string is expected, depends on the compiler adapting the default, and I am not certain it does that in every position. Whether such a reference exists still has to be checked, but a separate function makes the question irrelevant. I also decide against a mutable model property next to `baseUrl`. A key test is a single question about a single model, and shared state would let one test change what the next one asks.

The id itself needs some care, because the API names a model by a resource name such as `models/gemini-3.5-transcribe`, and people will copy that form. Inserted as it stands into the present address pattern, it would give `/v1beta/models/models/gemini-3.5-transcribe`, which is the wrong path. `GeminiApi.modelId` trims the input and removes a leading `models/`, so both spellings lead to the same id. `Connected` then always reports the bare id, and I say so in its comment.

A blank model is the more dangerous input. With nothing after `/v1beta/models/`, the request would probably reach the model list instead of a model, and a 2xx answer there would be reported as a working connection to a model with an empty name. `modelId` therefore turns a blank value into `TRANSCRIPTION_MODEL`. The same holds for `models/` alone, because the blank check comes after the prefix is removed.

As soon as the id comes from a caller, string interpolation is no longer a good way to build the address. A stray `?` would cut the path short and begin a query. `modelUrl` parses the fixed part with OkHttp's `toHttpUrl` and adds the id through `addPathSegment`, which escapes such characters and keeps the id in one segment. For an id like `my model?x`, the last segment becomes `my%20model%3Fx`, so the service is asked about exactly that name and can reject it. The fixed part is still `baseUrl` followed by `/v1beta/models`, so a test that points `baseUrl` at a local server keeps working.

Two inputs show the effect. `testConnection("test-key")` requests `/v1beta/models/gemini-3.5-transcribe` today and gives `Connected("gemini-3.5-transcribe")` on a 2xx answer, and both stay the same. `testModel("test-key", " models/other-model ")` has no counterpart today. It requests `/v1beta/models/other-model` and, on a 2xx answer, gives `Connected("other-model")`. Any other status still goes through `errorFor(response.code, body)`, so a model the service does not know ends as a `Failed` result.

The existing assertions on `testConnection`, with a good key and a wrong key, should pass untouched. New tests should pin down that the bare and the prefixed form request the same path and report the same id, and that a blank model asks for the transcription model. One more case should check that an id containing `?` arrives at the server escaped, within the path.

@@ -11,11 +11,16 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
 /** Outcome of the API key test. */
 sealed interface ConnectionResult {
-    /** The key works for [model]. */
+    /**
+     * The key works for [model], the bare id of the model that was asked for, without the
+     * "models/" prefix.
+     */
     data class Connected(val model: String) : ConnectionResult
 
     /** The key test failed with [error]. */
@@ -32,15 +37,35 @@
 
     val liveUrl: String
         get() = baseUrl.replaceFirst("http", "ws")
+
+    /** Model the key test asks for when no other is chosen. */
+    const val TRANSCRIPTION_MODEL = "gemini-3.5-transcribe"
+
+    /**
+     * Bare id of [model], which may also be given as a resource name ("models/" and the id).
+     * A blank [model] stands for [TRANSCRIPTION_MODEL].
+     */
+    fun modelId(model: String): String =
+        model.trim().removePrefix("models/").ifBlank { TRANSCRIPTION_MODEL }
+
+    /** REST address of the model with the bare id [modelId], escaped as one path segment. */
+    fun modelUrl(modelId: String): HttpUrl =
+        "$baseUrl/v1beta/models".toHttpUrl().newBuilder().addPathSegment(modelId).build()
 }
 
+/** Tests [apiKey] against the transcription model, as [testModel] does for any model. */
+fun testConnection(apiKey: String): ConnectionResult =
+    testModel(apiKey, GeminiApi.TRANSCRIPTION_MODEL)
+
 /**
- * Asks for the transcription model with [apiKey]: a 2xx answer means the key works, anything else
- * is mapped to the failure the service names.
+ * Asks for [model] with [apiKey]: a 2xx answer means the key works for that model, anything else
+ * is mapped to the failure the service names. [model] is a bare id or a resource name; a blank
+ * one stands for the transcription model.
  */
-fun testConnection(apiKey: String): ConnectionResult {
+fun testModel(apiKey: String, model: String): ConnectionResult {
+    val modelId = GeminiApi.modelId(model)
     val request = Request.Builder()
-        .url("${GeminiApi.baseUrl}/v1beta/models/gemini-3.5-transcribe")
+        .url(GeminiApi.modelUrl(modelId))
         .header("x-goog-api-key", apiKey)
         .get()
         .build()
@@ -48,7 +73,7 @@
         httpClient.newCall(request).execute().use { response ->
             val body = response.body?.string() ?: ""
             if (response.isSuccessful) {
-                ConnectionResult.Connected("gemini-3.5-transcribe")
+                ConnectionResult.Connected(modelId)
             } else {
                 ConnectionResult.Failed(errorFor(response.code, body))
             }
